Tests can only tap something by first digging out the exact view, or the view plus the widget inside it, often by class and position, even when what they mean is "tap the row that says 已下载" or "tap the button labelled B". That makes the tests brittle and hard to read, and a wrong guess fails far from its cause. Screen should be able to tap whatever the tree visibly shows with a given text, the first match or the n-th when a text repeats. When nothing matches, it should fail at once and say what the screen shows.

Screen has two ways to tap today. `tap(View, QtWidget)` touches the centre of a widget's bounds inside the QtView that draws it. `tap(View)` touches the centre of a plain view. Both need a reference to the target. The reading side already works from text: `texts(root)` walks `parts(root)` and collects what each visible QtTextWidget and each Android TextView shows. So a test can assert on what the screen says, but cannot act on it. Callers probably fetch a view through a class-name lookup, index into its widgets, and pass both halves to `tap`. That couples a test to the widget order inside a view when all it cares about is a label.

What I want is to tap by shown text. One call takes the root and the text and taps the first match. A second call adds an index for texts that repeat, such as "已下载" on two download rows. Both belong in this class because its job is to drive the tree from the top and read it back. Taking the text from the test is the natural other half of `texts`.

The obstacle is that `parts` flattens the tree into bare objects. A QtTextWidget in that list no longer knows which QtView draws it, and `touch` needs that view to turn widget bounds into root coordinates. I could change `parts` to return owner and part pairs, but `find` and `all` rely on it, and changing them for this one need is not worth it. I'll write a second walk instead, `collectTargets`. It keeps the same visibility rule and the same order as `parts`: first the view itself, then the widgets of a QtView, then the children of a ViewGroup. For each match it records a Runnable that performs the tap. For a TextView the Runnable calls `tap(view)`. For a widget it calls `tap(view, widget)` with the owning QtView the walk holds at that moment. Reusing the existing taps keeps the bounds and coordinate logic in one place. It also means bounds are read at tap time, not at collect time.

For "shows exactly that text" to mean the same thing in both walks, I'll lift the test from the loop in `texts` into a private `textOf(Object)`. It returns the text of a visible QtTextWidget, the text of a TextView, or null for anything else. `texts` then adds `textOf(part)` when it is not null. The branches are the same as before. An invisible QtTextWidget gives null, just as it used to fall through both `if` arms, and `removeIf(String::isEmpty)` still drops empty strings. So `texts` keeps returning the same lists in the same order, including the two-element check `AppStart` waits for and the exact `["A", "B", "C"]` a framework test asserts.

The matching order is the order of `texts`, so index n means the n-th time that text appears in what `texts` returns. That is the promise I'll put in the javadoc. Take a tree whose `texts` come out as ["列表", "已下载", "已下载"]. Today nothing in Screen can tap by text. Afterwards, `tap(root, "已下载")` touches the first of those, and `tap(root, "已下载", 1)` touches the second. The match is exact, so `tap(root, "下载")` matches neither.

Failure matters as much as success. When the index is out of range, including a negative one and the common case of no match at all, the new `tap` throws an AssertionError. The message names the text, the index, how many matches there were, and the full `texts(root)` list. A test that waits on the wrong label then fails with a message like: No "确定" number 0 among 0 shown; the tree shows [A, B, C]. That points straight at the cause instead of at a later assertion. I'll use AssertionError and not an exception from elsewhere because this is test support, and JUnit reports it as a plain test failure.

There is an overload question. `tap(View, QtWidget)` and `tap(View, String)` now sit side by side. Every existing call passes a widget-typed second argument or only a view, so resolution doesn't change for them. Only a literal null second argument would become ambiguous, and nothing passes that. The three-argument `tap(View, String, int)` cannot be confused with anything.

Some edge cases. A view that is not VISIBLE is skipped along with its whole subtree, the same as `parts`, so hidden rows are never tapped. A QtTextWidget inside a visible view is skipped when it is itself invisible, because `textOf` returns null for it. An empty string does match parts that show nothing, even though `texts` hides empty texts, so the index and the error message would be confusing. I'll leave that alone rather than add a special rule. The walk calls `idle()` once up front. Then `tap(view)` or `tap(view, widget)` idles again before and after the touch, so pending layout and posted work settle just as they do for the existing taps. The Runnables capture `view` and the widget, both effectively final, so the lambdas compile without extra locals.

I could return a boolean from `tap` and let tests assert on it. But every test that taps by text wants the tap to happen, so throwing keeps each call site to one line. A `find`-style method that returns the matching widget, which the test then taps, would split one intent across two calls and still leave the owning view problem to the caller.

A test should pin down a few things. Tapping by text reaches the same click listener as tapping the widget directly. In a layout like the one with the choose and confirm buttons, tapping by each label should fire the right one. The index picks the second of two equal texts. The AssertionError message lists the shown texts when nothing matches. `texts` still returns exactly what it did before.

Outside the two new public methods and the private helpers, the only changes are the class javadoc, which should now say that taps can go by shown text, and the body of the loop in `texts`. `find`, `all`, `parts`, `touch` and `idle` stay as they are.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Test support: taps through real touch events from the top of the view tree, and reads what the
- * tree shows.
+ * Test support: taps through real touch events from the top of the view tree, by widget, by view
+ * or by the text shown, and reads what the tree shows.
  */
 public class Screen {
 	/** Touches down and up at the widget's centre; view is the QtView that draws it. */
@@ -34,15 +34,34 @@
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/** Touches the first text widget or TextView in the tree that shows exactly that text. */
+	public static void tap(View root, String text) {
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Touches the text widget or TextView that shows exactly that text, counting matches from zero in
+	 * the order of {@link #texts}; fails naming what the tree shows if there are not enough matches.
+	 */
+	public static void tap(View root, String text, int index) {
+		idle();
+		List<Runnable> targets = new ArrayList<>();
+		collectTargets(root, text, targets);
+		if (index < 0 || index >= targets.size()) {
+			throw new AssertionError("No \"" + text + "\" number " + index + " among " + targets.size()
+					+ " shown; the tree shows " + texts(root));
+		}
+		targets.get(index).run();
+	}
+
 	/** The texts shown in the tree, in order: text widgets and Android TextViews. */
 	public static List<String> texts(View root) {
 		idle();
 		List<String> texts = new ArrayList<>();
 		for (Object part : parts(root)) {
-			if (part instanceof QtTextWidget && ((QtWidget) part).getVisibility() == View.VISIBLE) {
-				texts.add(((QtTextWidget) part).getText());
-			} else if (part instanceof android.widget.TextView) {
-				texts.add(((android.widget.TextView) part).getText().toString());
+			String text = textOf(part);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		texts.removeIf(String::isEmpty);
@@ -83,6 +102,39 @@
 		return parts;
 	}
 
+	/** The text a part shows: a visible text widget's or a TextView's, null for anything else. */
+	private static String textOf(Object part) {
+		if (part instanceof QtTextWidget && ((QtWidget) part).getVisibility() == View.VISIBLE) {
+			return ((QtTextWidget) part).getText();
+		} else if (part instanceof android.widget.TextView) {
+			return ((android.widget.TextView) part).getText().toString();
+		}
+		return null;
+	}
+
+	/** Adds a tap for each part under view that shows exactly that text, in the order of parts. */
+	private static void collectTargets(View view, String text, List<Runnable> targets) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (text.equals(textOf(view))) {
+			targets.add(() -> tap(view));
+		}
+		if (view instanceof QtView) {
+			for (Object part : ((QtView) view).getWidgets()) {
+				if (text.equals(textOf(part))) {
+					QtWidget widget = (QtWidget) part;
+					targets.add(() -> tap(view, widget));
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+				collectTargets(((ViewGroup) view).getChildAt(index), text, targets);
+			}
+		}
+	}
+
 	private static void touch(View view, float x, float y) {
 		View root = view;
 		while (root.getParent() instanceof View) {
